The calculator tests check the result screen for one trip only: 500 km on 40 fuel at 7.5. Every expected figure is fixed inside the shared result check. No case shows how a per-km cost of one or more is formatted, since the only one is ".600元". No case covers closing the date dialog without confirming it, saving under the default time, or leaving the result screen without saving. Both modes should be checked on a second trip with different figures, and these three paths on the result screen should be pinned down, so that a regression in formatting, time handling or saving shows up.

Today the tests run the calculator in both modes on one set of numbers. The shared assertResults checks the result screen against "12.500公里", "8.000公升" and ".600元". Because those strings sit inside the helper, no test can use it for another trip. A division done the wrong way round could still pass as long as it gives the same value for 500 and 40. For example, computing fuel per 100 km from the km-per-fuel figure instead of from fuel and distance would not show up on this single trip.

The first weakness is the formatting. The comment on ".600元" says the format drops the leading zero, which probably means a decimal pattern with three fraction digits and no required integer digit. Every result the tests check lies either below one (0.6) or at a value like 8.000 or 12.500. So nothing shows that a per-km cost above one keeps its integer part, and the three-decimal padding of a whole number is checked only on 8 and 300.

My plan is to make assertResults take the three expected strings alongside the activity. The existing mode tests pass their current values, so they check exactly what they checked before. The button-visibility check stays in the helper, because it applies to every fresh calculation.

For the second trip I want numbers that are exact in binary floating point, so the expected strings don't depend on rounding mode. I pick 400 km, 50 fuel at a price of 10. Km per fuel is 400 / 50 = 8, shown as "8.000公里". Fuel per 100 km is 50 / 400 × 100 = 12.5, shown as "12.500公升". The cost is 50 × 10 = 500 over 400 km, so 1.25 per km, shown as "1.250元". On the first trip the cost figure is ".600元" with no leading digit. On this trip it should be "1.250元", which is where a pattern that dropped integer digits would fail.

A nice side effect: km per fuel and fuel per 100 km swap roles between the two trips. The first trip gives 12.5 and 8, the second gives 8 and 12.5. If the two labels were ever swapped, one of the trips would catch it, which the single trip alone cannot do.

For mode two I keep the same trick as the existing test. It describes the same trip through money. 500 at 10 buys 50 units of fuel, so mode two should show the same three strings for 400 km, and both second-trip tests can share the expected values through assertResults.

The result screen has paths the save test never takes. saveStoresTheChosenTime always opens the date dialog and confirms it with the positive button. I add a test that opens the dialog and closes it with cancel instead. It reads the label text before the click, cancels, idles the main looper like the save test does, and expects the same text afterwards and the dialog no longer showing. I use cancel rather than a negative button, because the save test shows only the positive button. A layout without a negative button would hand back null from getButton, and the test would then fail on the test's own guess rather than on the activity.

Next, saving without touching the date. The save test proves that a chosen time reaches the database, but nothing proves that the shown default time does. The new test uses the second trip in mode one. It reads the label, checks it against the same pattern the save test uses, presses save, and expects the "保存成功" toast. It then reads the rows back through DBService and expects one row whose time equals the label text.

The other fields of that row follow from the second trip the same way the existing save test derives its values. The price is stored as typed, "10". The total price 50 × 10 is stored as "500.000" with three decimals. The fuel is stored as typed, "50". Fuel per 100 km is "12.500", and the distance is "400". This also checks that stored figures are built from the inputs rather than from fixed numbers, since the existing save row would otherwise be the only data point.

Third, leaving without saving. The back button test at the end of the save test runs after a save. So nothing shows that back alone writes nothing. The new test calculates, presses calculatorResultBackBtn, expects the activity to be finishing, and expects findAllFuelConsumptionRecord to return an empty list. Robolectric gives each test a fresh application, so the rows stored by other tests should not leak in. Still, the empty result probably comes back as an empty list rather than null. That has to be checked when the test first runs, and if it is null the assertion fails loudly anyway.

I looked at other directions the file suggests. One is a mode-two save. It would need to know how mode two stores the derived fuel amount, for example whether 300 / 7.5 is kept as "40" or with three decimals, and nothing here pins that down, so I leave it out. Another is picking two-digit month and hour values in the date dialog. The current expectation "2020-01-05  9:5:30" pads the date but not the time, and the fixed seconds come from somewhere I cannot derive here. A second guessed format would likely encode the wrong rule, so I stay with cancel and the default time.

No existing check is loosened. The two original mode tests assert the same three strings and the same visibility. emptyOrBadFieldShowsHintAndResetClearsOnlyItsMode is untouched, and saveStoresTheChosenTime keeps every assertion. The comments move with the expected figures: the explanations of 500 / 40 and 300 / 500 now sit beside the calls that pass those numbers. The file header explains why the helper takes expected strings and lists the new save and back paths.

The cancel test needs assertFalse for the dialog's showing state, so that import is added next to the other static asserts. The second-trip tests use calculate exactly as the existing ones do, including its check that the started intent targets CalculatorResultActivity.

To sum up the examples: 500 km, 40 fuel and 7.5 still expect "12.500公里", "8.000公升" and ".600元" in both modes. 400 km, 50 fuel and 10 (or 500 money at 10 in mode two) expect "8.000公里", "12.500公升" and "1.250元". A save under the default time should store "500.000" and "12.500" along with the time shown on the label.

@@ -1,12 +1,16 @@
 /*
  * Each test starts MainActivity, types into one mode's three fields through calculate and follows
  * the started intent into a CalculatorResultActivity built from it, so field parsing, the derived
- * figures and the database write are checked end to end. Both modes describe the same trip, so
- * they share assertResults, and the save test reads the stored row back through DBService.
+ * figures and the database write are checked end to end. Each mode runs two trips, one whose cost
+ * per km stays under one and one that goes over it, and both modes describe the same two trips, so
+ * they share assertResults, which takes the expected figures. The save tests read the stored rows
+ * back through DBService, with a chosen time and with the time shown by default, a cancelled date
+ * dialog keeps the label, and leaving the result screen without saving stores nothing.
  */
 package com.sellalia.fccalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +53,32 @@
 
 	@Test
 	public void modeOneShowsTheThreeResults() {
-		// Mode one takes distance, fuel and price: 500 km on 40 at 7.5.
-		assertResults(calculate(R.id.calculatorOneBtn, R.id.spendkmOneEt, "500", R.id.oilMassEt, "40", R.id.oilPriceOneEt, "7.5"));
+		// Mode one takes distance, fuel and price: 500 km on 40 at 7.5. 500 / 40 = 12.5 km per unit
+		// of fuel, and 300 / 500 = 0.6 per km, which the format shows without the leading zero.
+		assertResults(calculate(R.id.calculatorOneBtn, R.id.spendkmOneEt, "500", R.id.oilMassEt, "40", R.id.oilPriceOneEt, "7.5"),
+				"12.500公里", "8.000公升", ".600元");
+	}
+
+	@Test
+	public void modeOneShowsTheResultsForAnotherTrip() {
+		// 400 km on 50 at 10: 400 / 50 = 8 km per unit of fuel, 50 / 400 × 100 = 12.5 per 100 km,
+		// and 50 × 10 = 500 over 400 km is 1.25 per km, which keeps its leading digit.
+		assertResults(calculate(R.id.calculatorOneBtn, R.id.spendkmOneEt, "400", R.id.oilMassEt, "50", R.id.oilPriceOneEt, "10"),
+				"8.000公里", "12.500公升", "1.250元");
 	}
 
 	@Test
 	public void modeTwoShowsTheSameResults() {
 		// Mode two takes money instead of fuel: 300 at 7.5 buys 40, the same trip as mode one.
-		assertResults(calculate(R.id.calculatorTwoBtn, R.id.spendkmTwoEt, "500", R.id.oilMoneyEt, "300", R.id.oilPriceTwoEt, "7.5"));
+		assertResults(calculate(R.id.calculatorTwoBtn, R.id.spendkmTwoEt, "500", R.id.oilMoneyEt, "300", R.id.oilPriceTwoEt, "7.5"),
+				"12.500公里", "8.000公升", ".600元");
+	}
+
+	@Test
+	public void modeTwoShowsTheSameResultsForAnotherTrip() {
+		// 500 at 10 buys 50, the same 400 km trip as the second mode one test.
+		assertResults(calculate(R.id.calculatorTwoBtn, R.id.spendkmTwoEt, "400", R.id.oilMoneyEt, "500", R.id.oilPriceTwoEt, "10"),
+				"8.000公里", "12.500公升", "1.250元");
 	}
 
 	@Test
@@ -80,6 +102,22 @@
 		main.findViewById(R.id.resetTwoBtn).performClick();
 		assertEquals("", text(R.id.oilMoneyEt));
 		assertEquals("", text(R.id.oilPriceTwoEt));
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheShownTime() {
+		CalculatorResultActivity result = calculate(R.id.calculatorOneBtn, R.id.spendkmOneEt, "500", R.id.oilMassEt, "40", R.id.oilPriceOneEt, "7.5");
+		TextView saveDateTv = (TextView) result.findViewById(R.id.saveDateTv);
+		String shown = saveDateTv.getText().toString();
+
+		saveDateTv.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2020, 0, 5);
+		// Closing without the positive button must throw the picked date away.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, saveDateTv.getText().toString());
 	}
 
 	@Test
@@ -117,6 +155,37 @@
 
 		result.findViewById(R.id.calculatorResultBackBtn).performClick();
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void saveWithoutChoosingStoresTheShownTime() {
+		CalculatorResultActivity result = calculate(R.id.calculatorOneBtn, R.id.spendkmOneEt, "400", R.id.oilMassEt, "50", R.id.oilPriceOneEt, "10");
+		String shown = ((TextView) result.findViewById(R.id.saveDateTv)).getText().toString();
+		assertTrue(shown.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+		result.findViewById(R.id.saveResultRecordBtn).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		List<FuelConsumption> records = new DBService(result).findAllFuelConsumptionRecord();
+		assertEquals(1, records.size());
+		FuelConsumption fc = records.get(0);
+		assertEquals("10", fc.getOilPrice());
+		// 50 × 10 = 500, stored with three decimals.
+		assertEquals("500.000", fc.getOilTotalPrice());
+		assertEquals("50", fc.getOilMass());
+		// Fuel per 100 km: 50 / 400 × 100 = 12.5.
+		assertEquals("12.500", fc.getFuelConsumption());
+		// The untouched label is the time that gets stored.
+		assertEquals(shown, fc.getTime());
+		assertEquals("400", fc.getSpendKm());
+	}
+
+	@Test
+	public void backWithoutSavingStoresNothing() {
+		CalculatorResultActivity result = calculate(R.id.calculatorTwoBtn, R.id.spendkmTwoEt, "500", R.id.oilMoneyEt, "300", R.id.oilPriceTwoEt, "7.5");
+		result.findViewById(R.id.calculatorResultBackBtn).performClick();
+		assertTrue(result.isFinishing());
+		// Only the save button writes a row, so leaving straight away leaves the table empty.
+		assertTrue(new DBService(result).findAllFuelConsumptionRecord().isEmpty());
 	}
 
 	/**
@@ -143,12 +212,14 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	private static void assertResults(CalculatorResultActivity result) {
-		// 500 / 40 = 12.5 km per unit of fuel.
-		assertEquals("12.500公里", ((TextView) result.findViewById(R.id.kmResultTv)).getText().toString());
-		assertEquals("8.000公升", ((TextView) result.findViewById(R.id.oilKmResultTv)).getText().toString());
-		// 300 / 500 = 0.6 per km, and the format drops the leading zero.
-		assertEquals(".600元", ((TextView) result.findViewById(R.id.oilPriceResultTv)).getText().toString());
+	/**
+	 * Checks the three figures of one trip: km per unit of fuel, fuel per 100 km and cost per km,
+	 * each as the result screen shows it with its unit.
+	 */
+	private static void assertResults(CalculatorResultActivity result, String kmPerFuel, String fuelPer100Km, String pricePerKm) {
+		assertEquals(kmPerFuel, ((TextView) result.findViewById(R.id.kmResultTv)).getText().toString());
+		assertEquals(fuelPer100Km, ((TextView) result.findViewById(R.id.oilKmResultTv)).getText().toString());
+		assertEquals(pricePerKm, ((TextView) result.findViewById(R.id.oilPriceResultTv)).getText().toString());
 		// The save button shows for a fresh calculation.
 		assertEquals(View.VISIBLE, result.findViewById(R.id.saveResultRecordBtn).getVisibility());
 	}
